The dialog helpers only take string resource IDs for the title and message. Any dialog whose text is built at run time cannot use them: an exception message, a file name, or a formatted count. Callers then have to build the dialog by hand and lose the shared icon and button setup.

The helpers should also accept ready-made text for the title and message, with a missing text meaning "no title" or "no message". This should cover the plain, alert, info, confirmation and progress dialogs. Existing resource-ID calls must behave exactly as they do today.

Every public method in DialogUtil takes the title and message as `int` resource IDs. A zero ID means "leave it out". `createDialog` sets the icon, then calls `setTitle(titleId)` and `setMessage(msgId)` only when those IDs are non-zero, and then adds an OK button. `createConfirmDialog` repeats the same title and message handling, hard-codes `ic_dialog_info`, and adds OK and Cancel. `createProgressDialog` does the same checks on a `ProgressDialog`, resolving the message through `context.getString(msgId)`.

The gap is that nothing here accepts text that only exists at run time. An exception handler that wants to show the actual cause of a failure, or a progress dialog that names the item being processed, cannot go through these helpers. The caller has to rebuild the builder chain itself, so the icon choice, the zero-means-absent convention and the button wiring get copied around. The class exists precisely to avoid that copying. The fact that `createDialog` and `createConfirmDialog` already duplicate the title/message block among themselves shows the same awkwardness inside the file.

I want every public factory to get a `CharSequence` sibling, with `null` playing the role that `0` plays for IDs. The ID-based methods then become thin wrappers that turn IDs into text and delegate. That way there is exactly one place per dialog kind where title and message are applied, and the two entry points cannot drift apart.

One option the code suggests is to keep both families fully independent and simply copy the bodies with `CharSequence` parameters. That would double the duplicate blocks and leave the confirm dialog out of step with the plain one. Another option is to make the ID methods call `setTitle(int)` and the text methods call `setTitle(CharSequence)` through some shared flag-based helper. That is more branching for no gain. Resolving the ID to text up front and funnelling everything into one text-based path is simpler.

For the `AlertDialog.Builder` family I introduce a private `buildDialog(context, iconId, title, message)`. It creates the builder, sets the icon, and sets title and message only when they are non-null. The text-based `createDialog` calls it and adds the OK button. The text-based `createConfirmDialog` calls it with `ic_dialog_info` and adds OK and Cancel in the same order as today. `createAlertDialog` and `createInfoDialog` get text variants that pass their fixed icons into the text `createDialog`.

A private `resolveText(context, resId)` returns `null` for zero and `context.getText(resId)` otherwise. I use `getText` rather than `getString` for dialog titles and messages on purpose. `AlertDialog.Builder.setTitle(int)` and `setMessage(int)` resolve through `getText` as well, so styled string resources keep their spans just as they do now. The builder resolves through its own themed wrapper of the context. That wrapper probably shares the same resources, so the resolved text should be identical.

The progress dialog needs a small exception. Its current message path is `context.getString(msgId)`, which drops any styling. To keep what the ID-based method produces unchanged, its wrapper passes `msgId != 0 ? context.getString(msgId) : null` for the message. It still uses `resolveText` for the title, because `Dialog.setTitle(int)` resolves with `getText` too. The text-based `createProgressDialog` keeps the rest of the original body exactly as it is: the cancel listener, the style, and the `setMax` call guarded by `STYLE_HORIZONTAL`. The spinner and horizontal shortcuts get text siblings that pass `0` and `maxValue` respectively, mirroring their ID versions.

Overload resolution needs care, because callers pass literal ints and sometimes `null` listeners. A call such as `createConfirmDialog(activity, R.string.which_application, ...)` has `int` arguments, and an `int` cannot convert to `CharSequence`, so only the ID version applies. A call with `null` for title and message can only match the text version, because `null` is not an `int`. Inside the wrappers, `resolveText` returns `CharSequence` and the ternary yields `String`. Both match only the text overloads, so no call becomes ambiguous and the wrappers cannot recurse into themselves.

Example one: `createConfirmDialog(activity, R.string.which_application, 0, pos, neg)`. Today the builder gets the info icon and the title from the resource. The message is skipped because `msgId` is `0`, and OK and Cancel are wired to `pos` and `neg`. After the change the wrapper passes the resolved title text and `null`. `buildDialog` sets the same icon and title and skips the message because it is `null`. The same two buttons are added in the same order, and the returned builder yields an equivalent dialog.

Example two: `createHorizontalProgressDialog(activity, 0, R.string.x, 100, listener)`. Today that means no title, message `getString(R.string.x)`, horizontal style and max 100. With the change the wrapper passes `null` for the title and the same `String` for the message. The text method skips the title, sets the message, sets the listener and style, and calls `setMax(100)` because the style is horizontal. The new capability shows in a case like `createAlertDialog(ctx, "Upload failed", e.getMessage(), null)`: an alert icon, that title, and the exception text as the message. If `getMessage()` happens to be `null`, the message is simply omitted instead of crashing or showing "null".

There is one edge case around empty strings. `null` means "absent", but an empty `CharSequence` is passed through and set as is. I keep that distinction instead of also testing for emptiness. A caller may deliberately set an empty title to reserve the header area, and treating `""` like `null` would be a surprising extra rule. The javadoc for the new parameters says "or null for no title/message" so the convention is stated where callers will read it. I also note on the ID-based `createDialog` that `0` omits the title or message, since that convention was implicit before.

Nothing outside this class has to change. The exception handler and the existing tests keep calling the ID-based signatures, which keep their names, parameter lists and return types. No public method is removed or renamed. The private helpers are new, so nothing else can depend on them.

A test should pin down both families. For the ID path, creating a confirm dialog and a horizontal progress dialog should still give the same title, message, icon, buttons and max as before; the existing cases already cover the basics. For the text path, it should check that a confirm dialog built from plain strings shows those strings with OK and Cancel. It should check that passing `null` for the message produces a dialog with no message, and that a spinner progress dialog built from text ignores `maxValue`. It would also be worth checking that the ID-based and text-based alert dialogs built from the same resource give equal title text, which guards the equivalence the wrappers rely on.

@@ -19,26 +19,33 @@
      * Create Dialog
      * @param context Context
      * @param iconId Icon ID
-     * @param titleId Title ID
-     * @param msgId Message ID
+     * @param titleId Title ID, or 0 for no title
+     * @param msgId Message ID, or 0 for no message
      * @param listener DialogInterface.OnClickListener
      * @return AlertDialog.Builder
      */
     public static AlertDialog.Builder createDialog(final Context context,
             final int iconId, final int titleId, final int msgId,
             final DialogInterface.OnClickListener listener) {
-
-        AlertDialog.Builder builder;
-        builder = new AlertDialog.Builder(context).setIcon(iconId);
-        if (titleId != 0) {
-            builder = builder.setTitle(titleId);
-        }
-        if (msgId != 0) {
-            builder = builder.setMessage(msgId);
-        }
-        builder = builder.setPositiveButton(android.R.string.ok, listener);
-
-        return builder;
+        return createDialog(context, iconId, resolveText(context, titleId),
+                resolveText(context, msgId), listener);
+    }
+
+    /**
+     * Create Dialog
+     * @param context Context
+     * @param iconId Icon ID
+     * @param title Title text, or null for no title
+     * @param message Message text, or null for no message
+     * @param listener DialogInterface.OnClickListener
+     * @return AlertDialog.Builder
+     */
+    public static AlertDialog.Builder createDialog(final Context context,
+            final int iconId, final CharSequence title,
+            final CharSequence message,
+            final DialogInterface.OnClickListener listener) {
+        return buildDialog(context, iconId, title, message)
+                .setPositiveButton(android.R.string.ok, listener);
     }
 
     /**
@@ -57,6 +64,22 @@
     }
 
     /**
+     * Create Alert Dialog
+     * @param context Context
+     * @param title Title text, or null for no title
+     * @param message Message text, or null for no message
+     * @param listener DialogInterface.OnClickListener
+     * @return AlertDialog.Builder
+     */
+    public static AlertDialog.Builder createAlertDialog(
+            final Context context, final CharSequence title,
+            final CharSequence message,
+            final DialogInterface.OnClickListener listener) {
+        return createDialog(context,
+                android.R.drawable.ic_dialog_alert, title, message, listener);
+    }
+
+    /**
      * Create Information Dialog
      * @param context Context
      * @param titleId Title ID
@@ -72,6 +95,22 @@
     }
 
     /**
+     * Create Information Dialog
+     * @param context Context
+     * @param title Title text, or null for no title
+     * @param message Message text, or null for no message
+     * @param listener DialogInterface.OnClickListener
+     * @return AlertDialog.Builder
+     */
+    public static AlertDialog.Builder createInfoDialog(
+            final Context context, final CharSequence title,
+            final CharSequence message,
+            final DialogInterface.OnClickListener listener) {
+        return createDialog(context,
+                android.R.drawable.ic_dialog_info, title, message, listener);
+    }
+
+    /**
      * Create confirmation Dialog
      * @param context Context
      * @param titleId Title ID
@@ -84,21 +123,28 @@
             final Context context, final int titleId, final int msgId,
             final DialogInterface.OnClickListener posListener,
             final DialogInterface.OnClickListener negListener) {
-
-        AlertDialog.Builder builder;
-        builder = new AlertDialog.Builder(context).setIcon(
-                android.R.drawable.ic_dialog_info);
-        if (titleId != 0) {
-            builder = builder.setTitle(titleId);
-        }
-        if (msgId != 0) {
-            builder = builder.setMessage(msgId);
-        }
-        builder = builder.setPositiveButton(
+        return createConfirmDialog(context, resolveText(context, titleId),
+                resolveText(context, msgId), posListener, negListener);
+    }
+
+    /**
+     * Create confirmation Dialog
+     * @param context Context
+     * @param title Title text, or null for no title
+     * @param message Message text, or null for no message
+     * @param posListener Positive DialogInterface.OnClickListener
+     * @param negListener Negative DialogInterface.OnClickListener
+     * @return AlertDialog.Builder
+     */
+    public static AlertDialog.Builder createConfirmDialog(
+            final Context context, final CharSequence title,
+            final CharSequence message,
+            final DialogInterface.OnClickListener posListener,
+            final DialogInterface.OnClickListener negListener) {
+        return buildDialog(context, android.R.drawable.ic_dialog_info,
+                title, message).setPositiveButton(
                 android.R.string.ok, posListener).setNegativeButton(
                 android.R.string.cancel, negListener);
-
-        return builder;
     }
 
     /**
@@ -115,13 +161,33 @@
             final int style, final int titleId, final int msgId,
             final int maxValue,
             final DialogInterface.OnCancelListener onCancelListener) {
+        return createProgressDialog(context, style,
+                resolveText(context, titleId),
+                msgId != 0 ? context.getString(msgId) : null,
+                maxValue, onCancelListener);
+    }
+
+    /**
+     * Create Progress Dialog
+     * @param context Context
+     * @param style Progress Dialog style
+     * @param title Title text, or null for no title
+     * @param message Message text, or null for no message
+     * @param maxValue Max value of Progress.
+     * @param onCancelListener OnCancelListener for cancelable.
+     * @return Progress Dialog
+     */
+    public static ProgressDialog createProgressDialog(final Context context,
+            final int style, final CharSequence title,
+            final CharSequence message, final int maxValue,
+            final DialogInterface.OnCancelListener onCancelListener) {
 
         ProgressDialog progressDialog = new ProgressDialog(context);
-        if (titleId != 0) {
-            progressDialog.setTitle(titleId);
-        }
-        if (msgId != 0) {
-            progressDialog.setMessage(context.getString(msgId));
+        if (title != null) {
+            progressDialog.setTitle(title);
+        }
+        if (message != null) {
+            progressDialog.setMessage(message);
         }
         progressDialog.setOnCancelListener(onCancelListener);
         progressDialog.setProgressStyle(style);
@@ -148,6 +214,22 @@
     }
 
     /**
+     * Create spinner Progress Dialog
+     * @param context Context
+     * @param title Title text, or null for no title
+     * @param message Message text, or null for no message
+     * @param onCancelListener OnCancelListener for cancelable.
+     * @return Progress Dialog
+     */
+    public static ProgressDialog createSpinnerProgressDialog(
+            final Context context, final CharSequence title,
+            final CharSequence message,
+            final DialogInterface.OnCancelListener onCancelListener) {
+        return createProgressDialog(context, ProgressDialog.STYLE_SPINNER,
+                title, message, 0, onCancelListener);
+    }
+
+    /**
      * Create horizontal Progress Dialog
      * @param context Context
      * @param titleId Title ID
@@ -164,4 +246,57 @@
                 titleId, msgId, maxValue, onCancelListener);
     }
 
+    /**
+     * Create horizontal Progress Dialog
+     * @param context Context
+     * @param title Title text, or null for no title
+     * @param message Message text, or null for no message
+     * @param maxValue Max value of Progress.
+     * @param onCancelListener OnCancelListener for cancelable.
+     * @return Progress Dialog
+     */
+    public static ProgressDialog createHorizontalProgressDialog(
+            final Context context, final CharSequence title,
+            final CharSequence message, final int maxValue,
+            final DialogInterface.OnCancelListener onCancelListener) {
+        return createProgressDialog(context, ProgressDialog.STYLE_HORIZONTAL,
+                title, message, maxValue, onCancelListener);
+    }
+
+    /**
+     * Build Dialog with icon, title and message
+     * @param context Context
+     * @param iconId Icon ID
+     * @param title Title text, or null for no title
+     * @param message Message text, or null for no message
+     * @return AlertDialog.Builder
+     */
+    private static AlertDialog.Builder buildDialog(final Context context,
+            final int iconId, final CharSequence title,
+            final CharSequence message) {
+        AlertDialog.Builder builder;
+        builder = new AlertDialog.Builder(context).setIcon(iconId);
+        if (title != null) {
+            builder = builder.setTitle(title);
+        }
+        if (message != null) {
+            builder = builder.setMessage(message);
+        }
+        return builder;
+    }
+
+    /**
+     * Resolve text resource
+     * @param context Context
+     * @param resId Resource ID, or 0 for none
+     * @return Text, or null if resId is 0
+     */
+    private static CharSequence resolveText(final Context context,
+            final int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return context.getText(resId);
+    }
+
 }
